When dirty regions are merged, absorbing one that lies wholly inside the current region sends the scan back to the start, although the current region has not changed. Text with many small nested spans pays for repeated useless comparisons. Avoid that rework while keeping the merged results identical.

In the merge loop, every non-null result from `mergeDirty` stores `combined` in `merged[i]` and resets `j` to `i + 1`. The comment there justifies this by saying that a merge widens `merged[i]`, but that is not always so. When `mark1` is kept and the second region lies within the first, `DirtyMarkData(mark1, minOf(start1, start2), maxOf(end1, end2))` has the same mark and bounds as before. The entries already passed were rejected against exactly those values, so they are probably certain to be rejected again, as long as the merge decision depends only on bounds and priorities.

Take equal priorities and the regions [0,10), [20,25), [30,35), [2,4), with `i` at 0. Today the scan rejects two entries, absorbs [2,4) into an equal [0,10), then goes back to index 1 and rejects the same two again, which makes five calls to `mergeDirty`. With the new lines `j` stays at 3, which is now the end of the list, so there are three calls. With many disjoint regions followed by many nested ones, the repeated calls grow with the product of the two counts.

I let `mergeDirty` return `first` itself when its mark wins and its bounds already cover the second region, and the loop restarts only when `combined !== current`. Comparing start, end and mark in the loop would also work, but it would repeat what `mergeDirty` has just worked out, and it would still allocate an equal object. Sorting the regions first could save more, but it might change which pairs merge, because priorities matter as well as positions.

The restart must remain for real changes. [0,5), [10,15), [5,10) still has to end as [0,15). When the second mark has the higher priority, that branch still builds a new `DirtyMarkData`, so the scan restarts even if the bounds are equal, since a higher priority can allow a merge that was refused before. The absorbed mark is still cleared from the text before `first` is returned. Tests should pin down the nested case, the widening case and the change of mark on equal bounds, and could count calls for the nested one.

@@ -39,12 +39,15 @@
                     if (combined != null) {
                         merged.removeAt(j)
                         merged[i] = combined
+                        // A merge that widens merged[i] or changes its mark restarts j at i + 1 to
+                        // retest entries already passed. With equal priorities, [0,5), [10,15),
+                        // [5,10) first skips [10,15), merges [5,10) into [0,10), then rescans and
+                        // absorbs [10,15) into [0,15). When current comes back as is, those
+                        // entries would be rejected again, so j stays on the next entry.
+                        if (combined !== current) {
+                            j = i + 1
+                        }
                         current = combined
-                        // A merge widens merged[i], so j restarts at i + 1 to retest entries
-                        // already passed. With equal priorities, [0,5), [10,15), [5,10) first
-                        // skips [10,15), merges [5,10) into [0,10), then rescans and absorbs
-                        // [10,15) into [0,15).
-                        j = i + 1
                     } else {
                         j++
                     }
@@ -169,7 +172,12 @@
                 // Equal starts skip the check above, and a priority tie keeps mark1.
                 if (mark1.getPriority() >= mark2.getPriority()) {
                     visitor.clearSpan(mark2)
-                    DirtyMarkData(mark1, minOf(start1, start2), maxOf(end1, end2))
+                    if (start1 <= start2 && end1 >= end2) {
+                        // Same mark and bounds: returning first tells the caller nothing changed.
+                        first
+                    } else {
+                        DirtyMarkData(mark1, minOf(start1, start2), maxOf(end1, end2))
+                    }
                 } else {
                     visitor.clearSpan(mark1)
                     DirtyMarkData(mark2, minOf(start1, start2), maxOf(end1, end2))
